The add job status screen lets the user press the add button while the label field is empty or holds only spaces, which can leave a job status nobody can recognise in a list. Adding should only be possible once a real label is typed.

The screen looks up etLibelle, then looks up btnAdd and goes straight on to give it a click listener. Nothing between those steps ties the button to what the field holds, so it can be pressed from the moment the screen opens. JobStatusActivity starts this screen with a bare intent and no label, so an empty field is probably the normal starting state and one early tap is enough. The click handler probably stores the field's text as it stands, and a blank label would then become a blank status.

I could test the text inside onClick and return early, but then a tap would do nothing and the user would not know why. An explanation would need a message text, and I have no existing string to rely on for that. Making the button's enabled state follow the field shows the rule before the tap and leaves the click handler alone. For this, btnAdd has to be final so the anonymous TextWatcher can use it, and Editable and TextWatcher need importing.

With an empty field, btnAdd can be pressed today; under the new lines the trimmed length is 0 and it is disabled. Three spaces also trim to 0, so they count as blank. For " Done " the trimmed length is 4 and the button is enabled. The trim only serves the check: the field's own text is not altered, so surrounding spaces stay as typed.

The state is computed once right after the button lookup, then again in afterTextChanged, so clearing the field disables the button again. Text put back when the screen is recreated should reach the watcher too, since setting text on an EditText notifies its listeners, provided that happens after the watcher is attached. A test should pin down the button being disabled on opening, disabled for spaces only, enabled after a letter, disabled again after clearing, and enabled after recreation with a label typed.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -34,7 +36,23 @@
 		//Libelle
 		etLibelle = (EditText)findViewById(R.id.etJobStatusLibelle);
 		
-		Button btnAdd = (Button) findViewById(R.id.btnJobStatusInsert);
+		final Button btnAdd = (Button) findViewById(R.id.btnJobStatusInsert);
+		// A status cannot be recognised without a label, so adding needs more than blanks.
+		btnAdd.setEnabled(etLibelle.getText().toString().trim().length() > 0);
+		etLibelle.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				btnAdd.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
